Dragging the brightness level while automatic brightness is on does not behave correctly. The toolbox model marks automatic brightness as off, but the system setting stays on, so the chosen level probably has no visible effect. Listeners are also never told that the auto-brightness state changed. A manual level should really leave auto mode, and the model and listeners should follow the real setting.

For tool id 11, handleToolClick first checks toolStatus.isAutoBrightnessOn(). If that is true, it only calls toolStates.setAutomaticBrightnessOpen(false). It then stores toolValue in the model and passes it to toolSettings.setBrightness. Nothing asks the system to leave automatic mode. So the model now disagrees with the device. The model says auto is off while the system setting says it is on. While auto mode is active, a written manual level is probably ignored by the platform, so the user's choice does nothing. The only dispatch after the switch is the generic one at the end of the method, (11, 0). Nothing announces id 10, so a panel that shows the auto-brightness toggle keeps its old look.

Take toolValue 128 with auto brightness on. Today the model holds auto false and brightness 128. The system stays in auto mode and only (11, 0) is dispatched. The next id 15 click runs syncPartialStates, which reads isAutoBrightnessOn() again and silently puts true back into the model. After the fix, the same input goes through toolSettings.toggleAutoBrightness(). Its returned state, normally false, is stored in the model and (10, 0) is dispatched. Then 128 is written to the model and the system, and the usual (11, 0) follows at the end. With auto brightness already off, both versions behave the same: 128 is stored and set, and only (11, 0) goes out.

I use the existing controller toggle instead of writing the flag by hand. It is the same call that the id 10 click uses, and it returns the state it actually reached. Storing that return value, as case 10 does, keeps the model honest even if the switch fails. I do not add a separate setter to the controller, and I do not add a receiver for brightness. The comment on case 15 says hotspot, rotation and brightness have no receiver here, so the click path is the only place this change can be reported. The extra dispatch follows the click convention of sending the id with state 0, not a 1/0 value. That keeps it consistent with what listeners already receive after a plain id 10 click.

Order matters. Auto mode has to be switched off before the level is written, so that the written level is the one that takes effect. The id 10 dispatch goes out inside the case, before the generic id 11 dispatch, so listeners refresh the toggle and then the level. The comment on case 11 currently says the click clears the model's flag, which would no longer be the whole story, so I rewrite it. The javadoc of handleToolClick gets a sentence saying a level click can also announce id 10.

A test could start the service and send a TOOL_CLICK intent with toolType 11 and toolValue 128 while auto brightness is on. It should then check that the model's automatic brightness flag matches the system setting afterwards. It should also check that the notifier receives (10, 0) before (11, 0). A second case with auto already off should see only (11, 0).

@@ -122,7 +122,8 @@
     /**
      * Applies one click. Most toggles return their new state, which is stored in the model and
      * then announced. Cases that set send to false either leave reporting to SettingsReceiver or
-     * LocationObserver (airplane, mobile data above SDK 19, GPS) or touch no tracked state.
+     * LocationObserver (airplane, mobile data above SDK 19, GPS) or touch no tracked state. A
+     * brightness level click that has to leave automatic brightness also announces id 10.
      */
     private void handleToolClick(int toolType, int toolValue) {
         boolean send = true;
@@ -167,10 +168,14 @@
                 toolStates.setAutomaticBrightnessOpen(toolSettings.toggleAutoBrightness());
                 break;
             case 11:
-                // Setting a level by hand clears the model's auto-brightness flag. For example,
-                // toolValue 128 stores 128 in the model and passes 128 to the system.
+                // A level set by hand only takes effect once automatic brightness is off, so an
+                // active auto mode is switched off through the controller first, and the state it
+                // reaches is stored and announced as id 10. For example, toolValue 128 with auto
+                // brightness on stores the new auto state and 128 in the model, dispatches (10, 0)
+                // and passes 128 to the system; with auto off it only stores and passes 128.
                 if (toolStatus.isAutoBrightnessOn()) {
-                    toolStates.setAutomaticBrightnessOpen(false);
+                    toolStates.setAutomaticBrightnessOpen(toolSettings.toggleAutoBrightness());
+                    notifier.dispatchToolState(10, 0);
                 }
                 toolStates.setBrightness(toolValue);
                 toolSettings.setBrightness(toolValue);
